When no delivery address exists, the screen shows its empty hint, but the only way to add one is the small icon in the toolbar corner. Tapping the empty hint itself should open the new-address screen, just as the toolbar button does.

Today only the toolbar's right button, bound through `@OnClick(R.id.fl_toolbar_right)`, opens ChangeAddressActivity. The `llEmpty` hint becomes visible when the load returns no address, and that is exactly when the user wants to add one. Yet the hint does nothing when tapped. The right icon is small, and it is shown only by the background set after loading. The large empty area is the obvious target, and it is inert.

I want both entry points to behave the same: the same "TITLE" chosen by `isHave` and the same "Mine_Address" extra. So I move the bundle-building out of `right()` into a private `openChangeAddress()` and have `right()` call it. The toolbar button then behaves exactly as before. I considered adding a second `@OnClick(R.id.ll_empty)`, but the binding class for this activity is probably generated ahead of time and would have to change with it. A plain `setOnClickListener` in `processingLogic` keeps the change to this file alone. `processingLogic` already uses bound views through the toolbar setup, so the views are probably bound by the time it runs; that still has to be checked in the base class.

Some cases to consider. `changeAddress` sets `llEmpty` to GONE, so after an address exists the hint cannot be tapped, and the toolbar button with "修改地址" stays the only path. If the hint is visible before loading finishes, `isHave` is still false, so a tap opens the screen titled "新建地址". That matches the toolbar button in the same state. The extra stays the city and detail joined by a comma. With an empty state and blank views, both paths pass ",", which is unchanged behaviour for the edit screen.

Example: the server returns city "" and any address, so the empty state shows. Today a tap on `llEmpty` does nothing. With the new listener, the tap starts ChangeAddressActivity with TITLE "新建地址" and Mine_Address built from the current view text. A test should check that clicking `ll_empty` opens ChangeAddressActivity with the same extras as clicking `fl_toolbar_right`.

@@ -47,12 +47,17 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
 
-    /**
-     * Passes the shown city and detail joined by a comma. The title depends on isHave, which turns
-     * true once a load or an edit gives an address.
-     */
     @OnClick(R.id.fl_toolbar_right)
     void right() {
+        openChangeAddress();
+    }
+
+    /**
+     * Opens the edit screen from the toolbar button or the empty hint. Passes the shown city and
+     * detail joined by a comma. The title depends on isHave, which turns true once a load or an
+     * edit gives an address.
+     */
+    private void openChangeAddress() {
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", isHave ? "修改地址" : "新建地址");
         bundle.putString("Mine_Address", tvAddress.getText().toString() + "," + tvDes.getText().toString());
@@ -118,6 +123,14 @@
         // Empty text: the right button is shown only by the background icon set once the address
         // loads.
         setToolBarRight("");
+        // The empty hint is a second way to open the edit screen, titled for a new address while
+        // none exists.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChangeAddress();
+            }
+        });
     }
 
     /**
